The hot call header on the recent calls screen keeps showing the call count and average rate from the stored record, even after up-to-date campaign info arrives from the server. Show the fresh figures once they arrive, so users do not judge a business by outdated numbers.

Each call to loadCampaignInfo posts the campaign id and, when the reply has a non-null "row", turns it into jsonRow and goes on to read the images. Nothing at that point puts anything from the row on screen. The header's count and rate are probably filled from the stored call record while the screen resumes, so they stay as old as that record even though a newer row has just been received. The need is only to carry two figures from the row to the two text views.

I want this to happen as soon as jsonRow exists, before the images are read. getJSONArray throws when "images" is absent, and a refresh placed after it would be lost for a reason unrelated to the figures. Reading straight from the row also beats going through fields kept on the fragment, since a field could still hold a value from an earlier campaign. Writing the figures back into the stored record would reach further than the display needs, so I leave the record alone.

The reply is asynchronous, so the header may have moved on to another campaign by the time it arrives. The listener therefore needs supplyID, which becomes final, and compares it with campaignId. That field is probably set after the text views are looked up, which would also mean a match implies the views exist; this order should be checked, as should delivery on the main thread, which is Volley's default. A missing or JSON null figure leaves the current text in place, because optString on a JSON null could otherwise display the word null. The rate is shown only when "rvw_cnt" is present, since an average without a review count means little.

Suppose the header shows count 12 and rate 4.0, and the row for the same campaign has call_count 15, rvw_cnt 3 and avg_rate 4.5. Today the reply leaves 12 and 4.0; afterwards the header reads 15 and 4.5. With only call_count 15 in the row, the count becomes 15 and the rate stays 4.0. A test should pin down both cases, plus a reply for a different campaign, which must change neither text. The server's number format goes on screen as it comes, so it is worth checking that it matches the stored one.

@@ -360,7 +360,25 @@
         });
     }
 
-    private void loadCampaignInfo(String supplyID) {
+    /**
+     * Replaces the count and rate in the header with those in the campaign row. A reply for a
+     * campaign other than the one in the header is ignored, and a figure the row lacks is left as
+     * it is.
+     */
+    private void showCampaignFigures(String supplyID, JSONObject jsonRow) {
+        if (campaignId == null || !campaignId.equals(supplyID)) {
+            return;
+        }
+        if (!jsonRow.isNull("call_count")) {
+            hotCallCount.setText(jsonRow.optString("call_count"));
+        }
+        // The average is only meaningful together with a review count.
+        if (jsonRow.has("rvw_cnt") && !jsonRow.isNull("avg_rate")) {
+            hotCallRate.setText(jsonRow.optString("avg_rate"));
+        }
+    }
+
+    private void loadCampaignInfo(final String supplyID) {
             final Map<String, String> params = new HashMap<String, String>();
             // Sends the campaign id under "_id" through the retrying POST helper.
             params.put("_id", supplyID);
@@ -376,6 +394,8 @@
                         if(resultCode == 1000) {
                             if(!json.isNull("row")){
                                 JSONObject jsonRow = json.getJSONObject("row");
+                                // Done first, so a key missing further down cannot prevent it.
+                                showCampaignFigures(supplyID, jsonRow);
                                 JSONArray images = jsonRow.getJSONArray("images");
                                 int arraySize = images.length();
                                 // An empty image array stores null rather than a zero-length
